The futures order form shows the day's price limits and the closable position, but the confirm dialog ignores both. A price beyond a limit, or a close for more lots than are held, looks just like a sound order, and the user learns of the mistake only afterwards. The dialog should warn clearly in these cases, while still letting the user send the order. It should stay silent when the figures are not known or belong to another contract. The position labels should also show the total when a contract has several rows on one side, not just the last row.

The screen already holds what is needed to spot two common mistakes in a futures order. updateQuoteViews writes the lower and upper limit into their labels, and showPositionAmounts writes the closable lots for each side. Neither figure outlives the label it is written to: the limit goes from the packet through a local string into setText, and the position amount goes from a local double into setText.

The confirm dialog therefore cannot say anything about them. It always uses the ic_menu_agenda icon and puts a single near-white TextView with the order details into the layout. A price above the upper limit or a close larger than the position gives a dialog that looks the same as any other. The amount checks named above submitOrder concern the form of the number, not whether the position can cover it.

I want the dialog to warn rather than submitOrder to refuse. The limits are only as fresh as the last packet, and the position is only as fresh as the last reply to its query, so an order filled or cancelled in between can make the figure wrong. Refusing on stale data would block a legitimate order, possibly one that closes a losing position. The exchange has the final word anyway, so the user gets the facts and keeps the positive button.

For the limits I keep two doubles, with 0 meaning unknown. That matches what the labels do already, because a zero limit is shown as -- instead of a number. The two branches for the lower and upper limit are the same code twice, so I fold them into one helper that fills the label and returns the value to remember. The label text stays the same for every input.

The returned value needs care. If the packet carries its prices as single-precision floats, which I have not confirmed, an upper limit of 4123.4 widens to 4123.39990234375. A user who types exactly 4123.4, a perfectly ordinary limit-up order, would then be told the price is above the limit. So the helper rounds to the number of decimals the format uses: with one decimal, 4123.39990234375 times 10 rounds to 41234, and dividing by 10 gives the same double that parsing 4123.4 gives. The comparison is strict, so an order at the limit itself draws no warning.

Taking the decimals from the DecimalFormat rather than from the contract's decimal size keeps the stored number in step with the label, whichever pattern was picked. The warning then quotes the label's own text, so the user sees the same figure in both places.

For positions, the present loop has a flaw that matters as soon as the number is compared with anything. Each matching row calls setText with its own value, so a second row for the same side replaces the first. Suppose a contract comes back with two buy rows, of 2 and 3 lots. Today the label reads 3.0. If I compared against that, selling 4 lots to close would draw a false warning although 5 are closable. With a running total the label reads 5.0, closing 4 passes quietly, and closing 6 is flagged.

Several rows per side probably come from today's and earlier positions, or from speculation and hedge positions, being listed apart. I have not confirmed which of these the server does, but the total is the right figure for the side in either case. A single row of 3 still shows as 3.0 and a side without a row still shows as 0, because I leave the number format and the placeholder handling alone.

An amount that fails to parse is a different matter. The loop prints the stack trace and goes on, which is fine for a label, but a total that lacks a row is too low and would produce false warnings. So a failed row makes both sides unknown for the check. I could track this per side, but a malformed reply is a reason to distrust all of it, and the only cost is a missing hint. Unknown is -1, since 0 is a real answer that means there is nothing to close.

The direction of the comparison is easy to get backwards. Selling to close reduces a buy position, and buying to close reduces a sell position, so a sell is measured against the buy total and the other way round. The click listener passes 买入 or 卖出 together with 开仓 or 平仓, and I reuse toEntrustBs and toFuturesDirection to read those labels, so the check agrees with what the packet says. An opening order needs no position and only gets the price check. Closing today's position has its own direction code but is still a close, and I compare it with the whole side, because no separate figure for today is kept.

The figures must also belong to the contract being ordered. The code in the packet is the text in the field, while the limits and totals belong to currentStock. If the field has been changed and the lookup has not caught up, or found nothing, the two differ. The check therefore returns no warnings unless currentStock is set and its code equals the typed one, ignoring case, which is how the position rows are matched too.

Clearing follows the labels. clearQuoteViews blanks the limit and position texts, so it is also the place to forget the numbers behind them. The dialog then never quotes something the user can no longer see. The consequence is that after the views are blanked the check stays quiet until the figures arrive again, which I prefer to warning from old data.

In the dialog the warnings go above the details in red, and the icon becomes the alert one when there is at least one. Both blocks of text need the same padding and size, so they share a small method that takes only the text and the colour. The warnings are collected once the account is settled, so that waiting on an account choice does not leave the check with older limits than necessary. The wording of the order details and the packet itself do not change.

A test should pin the boundaries. With limits of 3456.5 and 4123.4, prices equal to either give nothing, 4123.6 warns about the upper limit and 3456.0 about the lower. With 5 closable buy lots, selling 5 to close is silent, selling 6 warns, and buying 6 to close is measured against the sell side. An opening order for 6 lots never mentions positions. Two rows for one side must add up, a row with a broken amount must silence the position warning, and after clearQuoteViews no warning may appear at all.

@@ -81,6 +81,21 @@
 	boolean quoteRequested;
 	double bailValue = 0;
 
+	/** Closable amount of a side while no complete position reply has been shown. */
+	private static final double UNKNOWN_AMOUNT = -1;
+	/**
+	 * Price limits of the current contract, rounded to the decimals of their labels; 0 while the
+	 * label is blank or shows --.
+	 */
+	private double lowerLimit = 0;
+	private double upperLimit = 0;
+	/**
+	 * Closable lots of the current contract's buy and sell positions, summed over all rows of the
+	 * position query, or UNKNOWN_AMOUNT.
+	 */
+	private double closableBuy = UNKNOWN_AMOUNT;
+	private double closableSell = UNKNOWN_AMOUNT;
+
 	private Button buyOpenBtn, saleOpenBtn, buyCloseBtn, saleCloseBtn;
 	/**
 	 * While true, refreshQuote keeps the price field and updateQuoteViews does not overwrite it
@@ -310,6 +325,12 @@
 		upperLimitTv.setText("");
 		lastCloseTv.setText("");
 		lowerLimitTv.setText("");
+
+		// The order check must not use figures that are no longer on screen.
+		lowerLimit = 0;
+		upperLimit = 0;
+		closableBuy = UNKNOWN_AMOUNT;
+		closableSell = UNKNOWN_AMOUNT;
 	}
 
 	/**
@@ -367,20 +388,26 @@
 			priceEt.setText(rtdPacket.getNewPriceStr());
 		}
 
-		// A zero limit is shown as -- instead of a formatted 0.
-		if (rtdPacket.getLowerLim() == 0) {
-			lowerLimitTv.setText("--");
-		} else {
-			String temp = df.format(rtdPacket.getLowerLim());
-			lowerLimitTv.setText(temp);
-		}
-
-		if (rtdPacket.getUpperLim() == 0) {
-			upperLimitTv.setText("--");
-		} else {
-			String temp = df.format(rtdPacket.getUpperLim());
-			upperLimitTv.setText(temp);
-		}
+		lowerLimit = showLimit(lowerLimitTv, rtdPacket.getLowerLim(), df);
+		upperLimit = showLimit(upperLimitTv, rtdPacket.getUpperLim(), df);
+	}
+
+	/**
+	 * Shows a price limit and returns the value to check orders against. A zero limit is shown as
+	 * -- instead of a formatted 0 and returned as 0.
+	 */
+	private double showLimit(TextView limitTv, double limit, DecimalFormat df) {
+		if (limit == 0) {
+			limitTv.setText("--");
+			return 0;
+		}
+
+		limitTv.setText(df.format(limit));
+
+		// Rounded to the decimals on the label, so that a price typed exactly at the limit compares
+		// as equal even when the packet's value is slightly off.
+		double scale = Math.pow(10, df.getMaximumFractionDigits());
+		return Math.round(limit * scale) / scale;
 	}
 
 	/**
@@ -388,7 +415,8 @@
 	 * StringUtils, amount present, amount a nonzero int, amount passing StringUtils. The first
 	 * failure shows a message and stops. buySell and openClose are display labels: they go into
 	 * the confirm text unchanged and are mapped to codes by toEntrustBs and toFuturesDirection for
-	 * the packet.
+	 * the packet. A price beyond the limits or a close larger than the position does not stop the
+	 * order; the confirm dialog shows a warning for it.
 	 */
 	void submitOrder(String buySell, String openClose) {
 		String code = contractNameEt.getText().toString();
@@ -477,6 +505,9 @@
 		}
 		ctp.setFuturesAccount(selectedAccount);
 
+		List<String> warnings = collectOrderWarnings(code, Double.parseDouble(priceStr),
+				Integer.parseInt(amountStr), buySell, openClose);
+
 		// The packet is handed to EntrustConfirmClickListener on the positive button; the cancel
 		// button has no listener, so the dialog just closes.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -484,7 +515,8 @@
 				.setPositiveButton("确定",
 						new EntrustConfirmClickListener(this, ctp))
 				.setNegativeButton("取消", null).setIcon(
-						android.R.drawable.ic_menu_agenda);
+						warnings.isEmpty() ? android.R.drawable.ic_menu_agenda
+								: android.R.drawable.ic_dialog_alert);
 
 		// The name line is added only when a contract with a known name is set, so otherwise the
 		// message starts with a line break.
@@ -515,23 +547,70 @@
 		ll.setLayoutParams(lp);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
+		// Warnings stand in red above the order details.
+		if (!warnings.isEmpty()) {
+			ll.addView(createDialogText(TextUtils.join("\n", warnings), 0xffFF6060));
+		}
+		ll.addView(createDialogText(message, 0xffF8F8F8));
+
+		builder.setView(ll);
+		builder.show();
+
+	}
+
+	/**
+	 * 以字符串资源显示提示
+	 */
+	public void showMessage(int resId) {
+		showMessage(getString(resId));
+	}
+
+	/**
+	 * Compares an order with the limits and positions on screen and returns one line for each
+	 * conflict. Figures that are unknown, or that belong to a contract other than the typed one,
+	 * give no warning.
+	 */
+	private List<String> collectOrderWarnings(String code, double price, int amount,
+			String buySell, String openClose) {
+		List<String> warnings = new ArrayList<String>();
+
+		if (currentStock == null || !code.equalsIgnoreCase(currentStock.getCode())) {
+			return warnings;
+		}
+
+		// A price exactly at a limit is a valid order.
+		if (upperLimit > 0 && price > upperLimit) {
+			warnings.add("注意：委托价格高于涨停价" + upperLimitTv.getText());
+		} else if (lowerLimit > 0 && price < lowerLimit) {
+			warnings.add("注意：委托价格低于跌停价" + lowerLimitTv.getText());
+		}
+
+		// 开仓不需要持仓
+		if ("1".equals(toFuturesDirection(openClose))) {
+			return warnings;
+		}
+
+		// Selling closes a buy position and buying closes a sell position.
+		boolean closesBuySide = "2".equals(toEntrustBs(buySell));
+		double closable = closesBuySide ? closableBuy : closableSell;
+		if (closable != UNKNOWN_AMOUNT && amount > closable) {
+			warnings.add("注意：委托数量超过可平" + (closesBuySide ? "买入" : "卖出") + "持仓"
+					+ new DecimalFormat("0.##").format(closable));
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * One block of text for the confirm dialog, in the given colour.
+	 */
+	private TextView createDialogText(String text, int color) {
 		TextView tv = new TextView(this);
-		tv.setText(message);
+		tv.setText(text);
 		tv.setPadding(20, 10, 10, 0);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		tv.setTextColor(0xffF8F8F8);
-		ll.addView(tv);
-
-		builder.setView(ll);
-		builder.show();
-
-	}
-
-	/**
-	 * 以字符串资源显示提示
-	 */
-	public void showMessage(int resId) {
-		showMessage(getString(resId));
+		tv.setTextColor(color);
+		return tv;
 	}
 
 	@Override
@@ -606,9 +685,13 @@
 	 */
 	public void showPositionAmounts(TradeQuery tradeQuery) {
 		// Both labels start as --. Each row whose contract_code matches the current code, ignoring
-		// case, writes enable_amount as a double into the buy or sell label according to
-		// entrust_bs (1 or 买入, 2 or 卖出); an amount of 3 shows as 3.0. A later matching row for the
-		// same side overwrites an earlier one, and a row whose amount fails to parse is skipped.
+		// case, adds enable_amount to the buy or sell total according to entrust_bs (1 or 买入, 2 or
+		// 卖出), and the label shows that total as a double; rows of 2 and 3 show as 5.0. A row whose
+		// amount fails to parse is skipped, and the totals are then not used to check orders.
+		double buyTotal = 0;
+		double sellTotal = 0;
+		boolean complete = currentStock != null;
+
 		holdBuyTv.setText("--");
 		holdSellTv.setText("--");
 
@@ -627,19 +710,26 @@
 					try {
 						if ("1".equals(futsDirection) || "买入".equals(futsDirection)) {
 							value = Double.parseDouble(tradeQuery.getInfoByParam("enable_amount"));
-							holdBuyTv.setText(String.valueOf(value));
+							buyTotal += value;
+							holdBuyTv.setText(String.valueOf(buyTotal));
 
 						} else if ("2".equals(futsDirection) || "卖出".equals(futsDirection)) {
 							value = Double.parseDouble(tradeQuery.getInfoByParam("enable_amount"));
-							holdSellTv.setText(String.valueOf(value));
+							sellTotal += value;
+							holdSellTv.setText(String.valueOf(sellTotal));
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						complete = false;
 					}
 				}
 			}
 		}
+		// No matching row means a closable amount of 0, which is a known figure.
+		closableBuy = complete ? buyTotal : UNKNOWN_AMOUNT;
+		closableSell = complete ? sellTotal : UNKNOWN_AMOUNT;
+
 		// A side whose text still equals the placeholder has no matching row and is shown as 0.
 		if ("--".equals(holdBuyTv.getText())) {
 			holdBuyTv.setText("0");
